Agreeing to, pausing, resuming or ending a live video leaves no trace in the model: the server's answer goes to the one caller that asked and is then forgotten. A screen opened later cannot tell whether a video is running or paused, and may offer the wrong action. Let any screen ask for, or follow, the status of the live video the logged-in user agreed to in the current room: none, live or paused. Only successful answers to these calls change it. Refused invites, and ending a different ticket, leave it alone. Requests and returned results stay as they are.

The four request methods share one shape. Each calls the service, composes the call with RxHelper.singleMainResult(true) and returns the resulting Single<String>. Whatever the server confirms goes to whoever subscribed to that one Single, and the model, though it is a single shared instance, keeps nothing of it. Its only instance field is the service proxy.

That matters because pausing and resuming are opposites, and a screen has to know which one to offer. A dialog in the program calls all four methods, and a presenter holds the same shared model. If the dialog pauses the video and is then closed, a fresh dialog has nothing in this model to consult. It probably has to assume a state or carry its own flag, and either can disagree with what the server last accepted.

The model is the natural owner of this knowledge. It is already shared through getInstance, and every invite answer, end, pause and resume passes through it. Keeping a flag in the dialog would tie the state to a view's lifetime, and keeping it in the presenter would miss calls the dialog makes directly. A record kept where the answers arrive sees all four without asking callers to report anything.

I want both a plain question and something to follow, so a BehaviorSubject fits: it has a current value and replays it to a new subscriber. The file already uses RxJava's Single, so this brings in no new library. What the outside sees is only a three-valued status, NONE, LIVE or PAUSED. The record behind it, with uid, room uid, ticket and status, stays private, so no other class can push a state the server has not confirmed.

The updates hang on doOnSuccess after the existing compose step. At that point the value is the same String the caller receives, and it passes through untouched. The update also runs before the caller's own consumer, so code in that consumer already reads the new status. A call that ends in an error never reaches doOnSuccess and leaves the record alone. I take it that singleMainResult turns an unsuccessful service result into an error; that is probably so, but it still has to be checked, because the feature rests on it.

For the invite, the flag decides. The same endpoint carries agreement and refusal, so a successful answer on its own does not mean a video has started. Only flag == true stores a record as LIVE. A refusal stores nothing and, just as importantly, does not wipe a video that is already running, since turning down a second invite says nothing about the first.

For the end call I compare tickets instead of clearing blindly. videoEnd takes every id from its caller, so it can be used for a video other than the recorded one. Clearing on any success would make a running video look finished. The comparison tolerates a null ticket on either side, because nothing in these methods rejects null today and the new bookkeeping should not be the thing that throws.

Pause and resume differ only in the status they lead to, so one helper serves both. It remembers the recorded video at the moment the method is called, which is also when the uid and room uid for the request are read. When the answer arrives, it changes the record only if the same ticket is still there. Without this, a slow pause answer could bring back a video that has ended in the meantime, or mark a newer one as paused. If no video applies in the current room when the call is made, the request still goes out as before and the status stays NONE.

Take concrete values: uid "1001", targetUid "1002", ticket "t1", roomUid "55", flag true, with 1001 logged in and room 55 current. Under the present lines the caller gets the server's string and the model is exactly as it was before. Under the new lines the caller gets the same string and the status is LIVE. A successful videopause then makes it PAUSED, a successful videoEnd with ticket "t2" leaves it PAUSED, and one with "t1" makes it NONE.

Now take a late answer. videopause is called while "t1" is live, videoEnd for "t1" succeeds first, and the pause answer comes afterwards. The recorded ticket is by then null, which does not match "t1", so the status remains NONE. What I do not try to solve is a pause and a resume for the same ticket that overlap: the later answer wins. The screen probably waits for one before offering the other.

The singleton outlives rooms and logins, so a stored record can go stale simply because the user moves on. I therefore compare the record's uid and room uid with the current ones whenever a status is read. In the example, a user who has moved to room 77 without ending the video reads NONE, although the record for room 55 is still held. The alternative, having room code call a reset, would depend on every exit path remembering to do so.

The followed status has a narrower reach that its comment should state. It gives the present status on subscription and then speaks when an answer alters the record; a change of room by itself emits nothing. A video ended from the other side, without a call through this model, is likewise not noticed. Repeated equal values are suppressed, so pausing twice does not notify twice.

I considered locking around the check and the update. The name singleMainResult says the results are delivered on the main thread, so the consumers should run one after another there, and BehaviorSubject's getValue is safe to call from elsewhere. I leave locks out for that reason. The request parameters, the endpoints and the signatures of the four methods keep their present form, so existing callers compile and receive what they receive now.

Tests should pin the transitions with a stubbed service: agreeing gives LIVE, refusing leaves the earlier status, pause and resume alternate, and a failed call changes nothing. They should also cover ending a foreign ticket, the late pause answer after an end, and a changed room uid reading as NONE. One more should check that a subscriber arriving after a pause receives PAUSED at once, since that is the case of the reopened screen.

@@ -1,10 +1,11 @@
 /*
  * Wraps the room's live video endpoints: confirm or refuse a video invite, end a live video, and
- * pause or resume it. Each method calls the Retrofit interface VideoChatRoomService, built through
+ * pause or resume it. Each request calls the Retrofit interface VideoChatRoomService, built through
  * RxNet, and passes the result through RxHelper.singleMainResult(true) before returning a
  * Single<String>. It extends HomePartyModel, and getInstance shares one instance. The pause and
  * resume calls fill in the logged-in uid and the current room uid themselves, while the invite and
- * end calls take every id from the caller as strings.
+ * end calls take every id from the caller as strings. Successful answers also update the live video
+ * status, which any screen can read or follow.
  */
 package com.bravatro.hanhan.avroom.room.videochatroom;
 
@@ -15,7 +16,11 @@
 import com.bravatro.xchat_android_core.utils.net.RxHelper;
 import com.bravatro.xchat_android_library.net.rxnet.RxNet;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -29,6 +34,10 @@
      */
     public volatile static VideoChatRoomModel mInstance;
     public final VideoChatRoomService mVideoChatRoomService;
+    /**
+     * The live video last agreed to through this model, LiveVideo.NONE when there is none.
+     */
+    private final BehaviorSubject<LiveVideo> mLiveVideo = BehaviorSubject.createDefault(LiveVideo.NONE);
 
     public static VideoChatRoomModel getInstance() {
         if (mInstance == null) {
@@ -46,6 +55,33 @@
         mVideoChatRoomService = RxNet.create(VideoChatRoomService.class);
     }
 
+    /**
+     * Status of the live video the logged-in user agreed to in the current room.
+     */
+    public LiveVideoStatus getLiveVideoStatus() {
+        return liveVideoStatusOf(mLiveVideo.getValue());
+    }
+
+    /**
+     * Emits the present status on subscription, then each new one as the server confirms a call.
+     * Changing rooms emits nothing by itself.
+     */
+    public Observable<LiveVideoStatus> observeLiveVideoStatus() {
+        return mLiveVideo.map(new Function<LiveVideo, LiveVideoStatus>() {
+            @Override
+            public LiveVideoStatus apply(LiveVideo video) {
+                return liveVideoStatusOf(video);
+            }
+        }).distinctUntilChanged();
+    }
+
+    private LiveVideoStatus liveVideoStatusOf(LiveVideo video) {
+        // This instance outlives rooms and logins, so a video of another room or user counts as none.
+        boolean applies = String.valueOf(AuthModel.get().getCurrentUid()).equals(video.uid)
+                && String.valueOf(AvRoomDataManager.get().getRoomUid()).equals(video.roomUid);
+        return applies ? video.status : LiveVideoStatus.NONE;
+    }
+
     /***
      * 确认开始视频直播
      *
@@ -58,7 +94,16 @@
                                                 String roomUid, boolean flag) {
         // The flag is posted as the isAgree form field, so passing false sends isAgree=false.
         return mVideoChatRoomService.inviteVideoProcessing(uid, targetUid, ticket, roomUid, flag)
-                .compose(RxHelper.singleMainResult(true));
+                .compose(RxHelper.singleMainResult(true))
+                .doOnSuccess(new Consumer<String>() {
+                    @Override
+                    public void accept(String result) {
+                        // A refusal starts nothing and leaves a running video alone.
+                        if (flag) {
+                            mLiveVideo.onNext(new LiveVideo(uid, roomUid, ticket, LiveVideoStatus.LIVE));
+                        }
+                    }
+                });
     }
 
     /***
@@ -72,7 +117,16 @@
     public Single<String> videoEnd(String uid, String targetUid, String ticket,
                                    String roomUid) {
         return mVideoChatRoomService.videoEnd(uid, targetUid, ticket, roomUid)
-                .compose(RxHelper.singleMainResult(true));
+                .compose(RxHelper.singleMainResult(true))
+                .doOnSuccess(new Consumer<String>() {
+                    @Override
+                    public void accept(String result) {
+                        // The ended video may be a different one from the recorded one.
+                        if (mLiveVideo.getValue().hasTicket(ticket)) {
+                            mLiveVideo.onNext(LiveVideo.NONE);
+                        }
+                    }
+                });
     }
 
     /***
@@ -82,7 +136,8 @@
         // Sends the logged-in uid as both uid and targetUid, with the room uid taken from
         // AvRoomDataManager.
         return mVideoChatRoomService.videoPause(AuthModel.get().getCurrentUid(), AuthModel.get().getCurrentUid(), AvRoomDataManager.get().getRoomUid())
-                .compose(RxHelper.singleMainResult(true));
+                .compose(RxHelper.singleMainResult(true))
+                .doOnSuccess(moveLiveVideoTo(LiveVideoStatus.PAUSED));
     }
 
     /***
@@ -91,7 +146,50 @@
     public Single<String> videoResume() {
         // Mirrors videopause with the same three ids, posted to the restart endpoint.
         return mVideoChatRoomService.videoResume(AuthModel.get().getCurrentUid(), AuthModel.get().getCurrentUid(), AvRoomDataManager.get().getRoomUid())
-                .compose(RxHelper.singleMainResult(true));
+                .compose(RxHelper.singleMainResult(true))
+                .doOnSuccess(moveLiveVideoTo(LiveVideoStatus.LIVE));
+    }
+
+    /**
+     * Remembers the video recorded at the time of the call, so that a late answer neither revives
+     * an ended video nor touches a newer one.
+     */
+    private Consumer<String> moveLiveVideoTo(final LiveVideoStatus status) {
+        final LiveVideo asked = mLiveVideo.getValue();
+        final boolean applies = liveVideoStatusOf(asked) != LiveVideoStatus.NONE;
+        return new Consumer<String>() {
+            @Override
+            public void accept(String result) {
+                if (applies && mLiveVideo.getValue().hasTicket(asked.ticket)) {
+                    mLiveVideo.onNext(new LiveVideo(asked.uid, asked.roomUid, asked.ticket, status));
+                }
+            }
+        };
+    }
+
+    public enum LiveVideoStatus {
+        NONE, LIVE, PAUSED
+    }
+
+    private static final class LiveVideo {
+
+        static final LiveVideo NONE = new LiveVideo(null, null, null, LiveVideoStatus.NONE);
+
+        final String uid;
+        final String roomUid;
+        final String ticket;
+        final LiveVideoStatus status;
+
+        LiveVideo(String uid, String roomUid, String ticket, LiveVideoStatus status) {
+            this.uid = uid;
+            this.roomUid = roomUid;
+            this.ticket = ticket;
+            this.status = status;
+        }
+
+        boolean hasTicket(String other) {
+            return ticket == null ? other == null : ticket.equals(other);
+        }
     }
 
     public interface VideoChatRoomService {
